A banner assigned to the home area is silently lost. The assignment is accepted, but reading `bannerURL` afterwards still gives the church's banner, so the home area cannot have a banner of its own.

A banner assigned to the home area should be the one that is read back. While no banner has been assigned, the home area should keep showing the church's current banner, as it does today. Assigning null or a blank URL should bring the church's banner back, so that a cleared setting never leaves the home area without the church's image.

The `bannerURL` property in `HomeArea` does not keep the usual promise of a `var`. Its setter passes the value to `super.bannerURL`, while its getter returns `church.bannerURL` and consults nothing else. The KDoc admits that a value set here is never returned by the property. A caller that assigns a banner therefore gets no exception and no effect, which is hard to notice from the outside.

Suppose the church's banner is "church.png" and a caller assigns "home.png" to the area. With the present getter, the next read gives "church.png", and it would give "church.png" for any other assigned value too. With the new getter, `ownBannerURL ?: church.bannerURL`, the same read gives "home.png". If nothing has been assigned, `ownBannerURL` is null and the read gives "church.png", exactly as now.

The fallback has to stay a live read. The getter asks the church on every access, so an area without its own banner follows the church if its banner changes later. Copying the church's banner into the area at construction would also make assignments work, but it would freeze the value at that moment. I therefore store only what is assigned to the area and leave the church's value where it is.

The obvious shorter route is `super.bannerURL ?: church.bannerURL`, because the setter already hands the value to the parent. I prefer not to rely on that, because the result would depend on what the parent returns before any assignment. If the parent starts with some non-null default, every home area would suddenly show that default instead of the church's banner. A private `ownBannerURL` that starts as null makes the unassigned state certain within this class. I keep it apart from the public property because it answers a different question: it holds the area's own banner only, whereas `bannerURL` gives the banner that applies.

Null and blank need a deliberate rule. Null is the natural way to clear an assignment, and the elvis operator handles it without further work. A blank string is different, because `?:` would accept it as a value and the area would end up with a URL that loads no image. Today such an assignment is harmless, since the getter ignores it, so returning it would be a step backwards. `bannerOrNull` turns a blank value into null before it is stored. After "home.png" and then a string of three spaces, the read gives "church.png" again.

I apply that rule only to the assigned value. If the church's own banner is blank, the getter still returns it as it stands, because that is what callers get today and it is not part of this problem. I also do not trim a non-blank value, so a caller reads back exactly the string it assigned. The parent keeps receiving the raw value, including null and blank, so whatever it does with the assignment is unaffected.

The order inside the setter matters a little. If the parent's setter triggers something that reads `bannerURL`, that reader should already see the new banner. For this reason `ownBannerURL` is updated before `super.bannerURL = value`. The setter also does not touch `church`, so an assignment needs nothing from the church.

Existing callers keep compiling, since the constructor and the property's type stay as they are. `ChurchAreaBuilder` creates the area with `new HomeArea(church, id)` for all four home type names, and an area created that way starts without its own banner and reads the church's. The visible difference is for code that already assigns a non-blank banner to a home area: that banner now takes effect, which is the purpose of the change. One consequence is worth knowing: writing the value just read back into the property makes the church's current banner the area's own, so the area stops following the church until it is cleared. I accept that, because a setter that second-guessed equal values would be harder to predict. It still has to be checked whether areas are serialised field by field anywhere, because the class gains a private field.

A test should pin down the sequence on one area: an unassigned area reads the church's banner, an assigned "home.png" is read back, and null and a blank string each restore the church's banner. It should also change the church's banner while the area has none of its own and expect the new value, which guards the live fallback. The comments need to change with the behaviour, because the file header presents the banner as purely church-level and the property's KDoc says that an assigned value is never returned.

@@ -1,6 +1,7 @@
 /*
- * Binds the church's home news feed to NewsFeedFragment and exposes the church-level banner and
- * floating give button settings. The feed URL is the church-specific default recent URL. The area
+ * Binds the church's home news feed to NewsFeedFragment. The banner is the one assigned to this
+ * area, or the church's banner while the area has none of its own. The floating give button setting
+ * always comes from the church. The feed URL is the church-specific default recent URL. The area
  * also answers to the details, contact and services type names as aliases. Title, long title and
  * icon are fixed at construction.
  */
@@ -17,6 +18,9 @@
 
 /**
  * Represents the Church Feed Area
+ *
+ * A banner assigned to this area takes precedence over the church's banner. An area that was never
+ * given a banner, or whose banner was cleared, shows whatever banner the church has at the time.
  */
 class HomeArea(church: Church, id: String?) :
     AbstractFeedArea<RecentEntry, NewsFeedFragment>(
@@ -26,6 +30,13 @@
         LibApplication.getInstance().getString(R.string.default_church_recent_url, church.id)
     ), AbstractArea.FabAwareArea {
 
+    /**
+     * The banner assigned to this area itself, or null while the church's banner applies. It is
+     * kept apart from the parent's value so that an area without an assignment is always
+     * recognised as such.
+     */
+    private var ownBannerURL: String? = null
+
     init {
         this.title = "Home"
         this.longTitle = "Home"
@@ -33,12 +44,18 @@
     }
 
     /**
-     * The getter always reads the church's banner, so a value set here goes to the parent but is
-     * never returned by this property.
+     * The banner assigned to this area, or the church's banner while the area has none of its own.
+     * The fallback is read from the church on each access, so it follows changes to the church's
+     * banner.
+     *
+     * Assigning null or a blank URL clears the area's own banner and brings the church's banner
+     * back. The parent receives every assigned value unchanged.
      */
     override var bannerURL: String?
-        get() = church.bannerURL
+        get() = ownBannerURL ?: church.bannerURL
         set(value) {
+            // Updated first, so that anything the parent triggers already reads the new banner.
+            ownBannerURL = bannerOrNull(value)
             super.bannerURL = value
         }
 
@@ -78,6 +95,14 @@
         const val DETAILS_AREA_TYPE = "home-details"
         const val CONTACT_AREA_TYPE = "home-contact"
         const val SERVICES_AREA_TYPE = "home-services"
+
+        /**
+         * A blank URL counts as no banner, since no image can be loaded from it. Any other URL is
+         * returned as it is.
+         */
+        private fun bannerOrNull(url: String?): String? {
+            return if (url.isNullOrBlank()) null else url
+        }
     }
 
 }
